The collection of totals by traslado can only grow. Items can be added one at a time or read by index, but there is no typed way to replace, remove, reorder or look up an item. There is also no way to add several at once, and none to hand the items to other code as a typed list. Callers that build or edit a period summary have to rebuild the whole collection or reach into untyped base-class state. I want those operations on the collection itself. Every item that goes in must take the collection's element name, and every change must fire the usual change notification.

Today the collection offers four insertion paths: `add(value)`, `add(pos, value)`, `add()` and `add(pos)`. Beyond those it has `getItem(index)`, a deep `clone`, and the XML read and write pair. Every insertion path does the same things. It puts the item into `_coll`. It makes sure the item carries the collection's element name, either by renaming the supplied item through `setElementName(value.getBase(), this.getElementName())` or by building it with that name. Then it calls `fireOnCollectionChange()`. Nothing in the class takes an item out, swaps one, or changes the order, and nothing reports where a given item sits.

That gap matters for how this collection is used. Another class in the program holds one of these as its `_totTraslado` field and copies it item by item through `getItem(i).clone()` and `add(...)`. That is the pattern of a model people build and edit in code. When a line must be corrected, dropped, or put in a different order before writing, the class gives no tool for it. Reaching into `_coll` from outside would also skip the rename and the notification, which are the two invariants every current entry point keeps.

So the work is a typed editing surface that keeps those two invariants everywhere. The rename is the part most easily forgotten, so I pull it into one private `adopt` helper. The existing `add(int, TotTrasladoA)` calls it, and every new entry that brings in a foreign item calls it too. The comment that explains why the rename happens moves with it onto the helper. `add(pos, value)` keeps its exact order of steps: rename, insert, fire. A bad `pos` there still renames the item before `ArrayList.add` throws, as it does now. I don't want to change what an existing caller observes.

For replacement I add `setItem(index, value)`. It reads the current item through `getItem(index)` first. An out-of-range index therefore throws the same `IndexOutOfBoundsException` that `getItem` already throws, before the new value is renamed. Then it adopts the new item, sets it into `_coll`, fires once, and returns the item it replaced. Returning the old item follows `List.set`, and lets a caller keep or re-home it.

For removal there are two forms. `removeItem(int)` returns the removed item. `removeItem(TotTrasladoA)` returns whether anything was removed. The object form needs a way to find an item, which is also useful by itself, so I add `indexOfItem` and `containsItem`. I compare by reference in an explicit loop rather than calling `_coll.indexOf`. That method goes through `equals`, and I don't want the lookup to depend on whatever `TotTrasladoA` does or may later do with `equals`. Two separately built items with equal fields are still two lines in the document, and removing one must not quietly remove the other. I name these `removeItem` and `indexOfItem` rather than `remove` and `indexOf`. The base class probably already has untyped members with the short names, and a method with the same parameter types but an incompatible return type would not compile.

Reordering gets `moveItem(from, to)`. A naive remove-then-add would lose the item if `to` turned out to be out of range after the remove. So both indexes are checked against the size before anything changes, and both must lie in 0 to size minus 1. The target index means the final position of the item in the list after the move. Take [A, B, C]: `moveItem(0, 2)` gives [B, C, A] and `moveItem(2, 0)` gives [C, A, B]. A move onto the same index returns without firing, because nothing changed. On that list, `moveItem(1, 3)` throws `IndexOutOfBoundsException` with the text "Index: 3, Size: 3", and the list is left as it was.

Batch insertion is `addAll(values)` and `addAll(pos, values)`. The simplest form would call `add(pos + i, value)` in a loop. That fires the notification once per item, and with a bad `pos` it renames the first item and then fails. Instead I check `pos` up front against 0 and the size, inclusive of the size as for `add(pos)`. Then I copy `values` into a local `ArrayList`, which also protects against a source that changes while I iterate. I adopt every item, insert the batch with one `_coll.addAll(pos, batch)`, and fire once. An empty batch returns before anything happens, so no notification fires for a no-op. Suppose the list has two items and I call `addAll(5, [X])`. The result is "Index: 5, Size: 2" thrown before X is renamed. Under the looping design X would already carry the collection's name when the exception arrived.

One edge remains in the batch path. If renaming one item throws `LtException` partway through, the items before it are renamed but the list is untouched, because the insert happens only after all renames. That is the safer half of the failure. Renaming is what `add` already does to a single item before inserting, so a renamed item outside the list is no worse than today.

For handing the items out I add `getItems()`. It returns `Collections.unmodifiableList` over `_coll`, cast the same way `toXml` already casts it, `(ArrayList<TotTrasladoA>)(ArrayList)_coll`. The view is live and read-only. Callers can iterate with the proper type and use it wherever a `List<TotTrasladoA>` is expected. They still cannot skip the rename or the notification, because every write through the view throws `UnsupportedOperationException`.

The mutators all declare `throws LtException`. `add` and `fromXml` both call `fireOnCollectionChange()` inside methods that declare it, so it probably can throw. Declaring the checked exception costs nothing if it can't. `removeItem(int)` casts the result of `_coll.remove(index)`. With an `int` argument that resolves to the positional `remove`, which is what I want. `moveItem` carries the item as a plain `Object` between the remove and the add, which fits how `clone` already adds untyped values into `_coll`.

The XML paths do not change. `toXml` still validates the count first and writes items in list order under the target namespace. Reordering through `moveItem` is therefore exactly how a caller changes the written order. `fromXml` still builds items with the element name and appends them. The new methods also don't enforce `_minOccurs` or `_maxOccurs`. The count check stays where it is now, at write time through `validateCount`. A collection can pass through a temporarily invalid state while being edited, which is what editing needs.

Three new imports are needed: `Collection` for the batch parameter, `Collections` for the read-only view, and `List` for its return type. The header comment says that every add path renames and notifies. That stays true but is now incomplete, so I widen it to cover replacing, removing and moving.

A test should pin these things down. `setItem` and `addAll` leave the inserted items with the collection's element name even when they were built with a different name, and a round trip through `toXml` writes them under it. Each mutator fires exactly one change notification, and none fires for an empty `addAll` or a move onto the same index. `removeItem(TotTrasladoA)` removes only the very instance passed and returns false for an equal-looking but distinct item. The bad-index cases of `moveItem` and `addAll` leave the list and the items unchanged. Finally, `getItems()` rejects `add` and reflects a later `moveItem`.

Nothing existing is renamed or removed. The copy loop through `getItem` and `add`, and the `getTotTraslado` accessor that returns this type, behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of TotTrasladoA items that all share one element name and namespace. Every
- * add path inserts an item, gives it the collection's element name, and fires the change
- * notification. Writing first checks the item count and then emits each item in list order.
+ * path that brings an item in (add, addAll, setItem) gives it the collection's element name, and
+ * every change to the list, including removing, replacing and moving items, fires the change
+ * notification once. Writing first checks the item count and then emits each item in list order.
  * Reading consumes consecutive matching sibling elements and hands the first non-matching one back
  * to the caller.
  */
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TotTrasladoACol extends XmlCollectionBase {
     protected String _targetNamespace;
@@ -42,12 +46,43 @@
     }
 
     public TotTrasladoA add(int pos, TotTrasladoA value) throws LtException {
-        // Renames the supplied item to the collection's element name, so it is written under that
-        // name whatever it was built with.
+        adopt(value);
+        _coll.add(pos, value);
+        this.fireOnCollectionChange();
+        return value;
+    }
+
+    /**
+     * Appends every item of values, in iteration order.
+     */
+    public void addAll(Collection<? extends TotTrasladoA> values) throws LtException {
+        addAll(_coll.size(), values);
+    }
+
+    /**
+     * Inserts every item of values starting at pos, keeping their order. pos must lie between 0
+     * and the size; it is checked before any item is renamed, so a bad pos leaves both the list
+     * and the items untouched. The change notification fires once for the whole batch, and not
+     * at all when values is empty.
+     */
+    public void addAll(int pos, Collection<? extends TotTrasladoA> values) throws LtException {
+        if (pos < 0 || pos > _coll.size())
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + _coll.size());
+        ArrayList<TotTrasladoA> batch = new ArrayList<TotTrasladoA>(values);
+        if (batch.isEmpty())
+            return;
+        for (TotTrasladoA value : batch)
+            adopt(value);
+        _coll.addAll(pos, batch);
+        this.fireOnCollectionChange();
+    }
+
+    /**
+     * Renames the supplied item to the collection's element name, so it is written under that
+     * name whatever it was built with.
+     */
+    private void adopt(TotTrasladoA value) throws LtException {
         setElementName(value.getBase(), this.getElementName());
-        _coll.add(pos, value);
-        this.fireOnCollectionChange();
-        return value;
     }
 
     public TotTrasladoA add() throws LtException {
@@ -67,6 +102,74 @@
 
     public TotTrasladoA getItem(int index) {
         return (TotTrasladoA) _coll.get(index);
+    }
+
+    /**
+     * Replaces the item at index with value, renaming value to the collection's element name.
+     * An index outside the list throws before value is renamed.
+     * @return the item that was replaced
+     */
+    public TotTrasladoA setItem(int index, TotTrasladoA value) throws LtException {
+        TotTrasladoA old = getItem(index);
+        adopt(value);
+        _coll.set(index, value);
+        this.fireOnCollectionChange();
+        return old;
+    }
+
+    /**
+     * @return the removed item
+     */
+    public TotTrasladoA removeItem(int index) throws LtException {
+        TotTrasladoA old = (TotTrasladoA) _coll.remove(index);
+        this.fireOnCollectionChange();
+        return old;
+    }
+
+    /**
+     * Removes this very instance, if present; equal-looking but distinct items are left alone.
+     * @return true when an item was removed
+     */
+    public boolean removeItem(TotTrasladoA value) throws LtException {
+        int index = indexOfItem(value);
+        if (index < 0)
+            return false;
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * Finds an item by identity, not by equals.
+     * @return the position of value, or -1 when it is not in the collection
+     */
+    public int indexOfItem(TotTrasladoA value) {
+        for (int i = 0; i < _coll.size(); i++) {
+            if (_coll.get(i) == value)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean containsItem(TotTrasladoA value) {
+        return indexOfItem(value) >= 0;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at position to. Both positions must lie between 0
+     * and size - 1 and are checked before the list changes; moving onto the same position does
+     * nothing and fires no notification.
+     */
+    public void moveItem(int from, int to) throws LtException {
+        int size = _coll.size();
+        if (from < 0 || from >= size)
+            throw new IndexOutOfBoundsException("Index: " + from + ", Size: " + size);
+        if (to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        if (from == to)
+            return;
+        Object item = _coll.remove(from);
+        _coll.add(to, item);
+        this.fireOnCollectionChange();
     }
 
     /**
@@ -143,6 +246,13 @@
         return nextElement;
     }
 
+    /**
+     * Read-only view of the items in list order; it reflects later changes to the collection.
+     */
+    public List<TotTrasladoA> getItems() {
+        return Collections.unmodifiableList((ArrayList<TotTrasladoA>)(ArrayList)_coll);
+    }
+
     public String getTargetNamespace() {
         return _targetNamespace;
     }
